The bottom tab bar of the home page can only show each tab's text and icon. Pages such as messages or homework have no way to tell the user that something new is waiting. We want each tab to be able to carry a small badge: a number (capped as "99+" for large counts), a plain red dot, or nothing. Subclasses should set it with a single public call, `setItemBadge`, that accepts any index the bar has. Badges must survive an activity recreation, just as the selected tab already does. Touches on a tab must still switch tabs as before.

Today `initBottomView` builds one `RadioButton` per entry of `getItemNames`. It gives each button an equal share of a horizontal `RadioGroup` through `RadioGroup.LayoutParams(0, WRAP_CONTENT, 1)` and adds the group straight to `contentView()`. A button carries only its text and an optional top compound drawable from `getDrawableIDs`. Nothing in the class can mark a tab as having new content. A subclass that wants an unread count has to build and position its own overlay against a view hierarchy it does not own. `bottomRadioGroup` and `itemButtons` are private, so it cannot even reach the buttons.

The obvious idea is to wrap each button in a small `FrameLayout` together with a badge view. That breaks the bar. `RadioGroup` keeps its buttons mutually exclusive only for buttons that are its direct children, and the checked-change listener that maps `checkedId` back to an index depends on that. So the buttons stay exactly where they are.

Instead, I put the `RadioGroup` and a second layer into one `FrameLayout`, and that frame goes into `contentView()` in place of the bare group. The second layer is a horizontal `LinearLayout` with one `FrameLayout` cell per name. Each cell uses `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)`, which splits the width the same way as the buttons below, so cell i always lies over button i.

The badge layer is MATCH_PARENT in height inside the wrapping frame, so it covers the whole bar. None of its views has a click listener or is clickable. A non-clickable view does not consume the touch, so the frame passes the event on to the `RadioGroup` beneath. Tab switching through `onTabChecked` therefore behaves as before. The background from `getMainBottomBackgroundDrawable` stays on the `RadioGroup` itself.

Inside each cell the badge is a `TextView` placed with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. It has a left margin of 14dp and a top margin of 2dp, so it sits just right of the cell centre, near the upper corner of a centred top icon. Its background is a `GradientDrawable` filled with `Color.RED`, and it has white 10sp text. It starts as `View.GONE`, so a bar with no badges looks exactly like today's. A small private `dpToPx` helper based on `TypedValue.applyDimension` does the conversions.

The public entry point is `setItemBadge(index, count)`. A count of 0 hides the badge. A positive count shows the number, and anything above `MAX_BADGE_COUNT` (99) reads "99+". A negative count, with `BADGE_DOT` (-1) as the named value, shows a bare dot. For the dot I clear the text with `setText(null)`, remove the padding, and fix width and height at 8dp with a 4dp corner radius. For a number I keep a minimum width of 16dp, a height of 16dp, 4dp side padding and an 8dp radius, so one digit gives a circle and more digits give a pill.

One detail matters here. `TextView.setWidth` sets both the minimum and the maximum width. After a badge has been a dot, switching it back to a number would leave it clamped at 16dp, the new minimum width, because `TextView` applies the minimum after the 8dp maximum. So the number branch first lifts the maximum with `setMaxWidth(Integer.MAX_VALUE)` and then sets the minimum. `setHeight` is used in both branches, so height never gets stuck.

Index handling follows `checkItem`: an index outside the button range is ignored. There is one extra guard. `itemBadges` is null until `initBottomView` has run, and a subclass might call `setItemBadge` before `super.onCreate`, so the call returns quietly in that case. I also add `getItemBadge(index)`, which returns the stored count, or 0 for an index out of range or before the bar exists. It lets a subclass increment a count without keeping its own copy.

The counts live in a private `int[] badgeCounts` that parallels `itemButtons`. This makes persistence simple. `onSaveInstanceState` already writes `KEY_CURRENT_INDEX`, and it now also writes the array under a new key, `main_badge_counts`. The existing key and its "-1 becomes 0" rule are unchanged.

In `onCreate`, right after `initBottomView`, I read that array back and replay each entry through `setItemBadge`. The loop stops at the shorter of the saved array and the current button count, in case `getItemNames` returns a different length after recreation. Restoring happens before `checkItem(index)`, which does not touch badges, so the order does not matter to tab selection. A subclass that reloads fresh counts after `super.onCreate` simply overwrites the restored ones.

Callers need nothing new. `MainActivity` overrides `getDrawableIDs`, `getItemNames`, `getItemStyle`, `getFragment`, `getMainBottomBackgroundDrawable` and `onItemChecked`, and calls `checkItem` from an intent extra. No abstract method is added and no signature changes, so it compiles and behaves as now until it chooses to call `setItemBadge`.

Two examples. Take a bar with four names where the subclass calls `setItemBadge(1, 5)` and `setItemBadge(3, 120)`. Today there is no such call, and nothing can be shown. Under the new code, tab 1 shows "5" in a 16dp red circle, and tab 3 shows "99+" in a wider pill. `badgeCounts` is {0, 5, 0, 120}. After a rotation, the bundle returns that array and the same two badges reappear. Calling `setItemBadge(3, BADGE_DOT)` then turns tab 3 into an 8dp dot, and `setItemBadge(3, 0)` hides it. `setItemBadge(7, 2)` on that four-tab bar does nothing.

A test should pin down several things. Tapping a tab under a visible badge still fires `onItemChecked` and switches fragments. The "99+" cutoff is at 100: 99 shows "99" and 100 shows "99+". A dot followed by a number regains its full width. Counts survive `onSaveInstanceState` and recreation. Out-of-range indexes and calls before `onCreate` are ignored without exceptions.

The class header describes how the steps share state, so it gains a sentence on the badge counts being saved alongside `currentIndex`. The comment above the final `addView` changes too, since the bar now goes into `contentView` inside a frame together with its badge layer.

@@ -4,15 +4,19 @@
  * must run before checkItem, because checkItem reads itemButtons. A button's check change is
  * mapped back to its index. onItemChecked can then veto the switch, and showFragment adds, shows
  * or hides fragments found by tag. currentIndex is the state shared by these steps, and it is
- * written to the saved instance state.
+ * written to the saved instance state. Badges lie in a layer over the bar with one cell per button,
+ * and their counts in badgeCounts are saved and restored along with currentIndex.
  */
 package com.evrobex.zaixianjiaoyu.base;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.evrobex.zaixianjiaoyu.R;
 import com.zenvirix.hhsoftlibrarykit.ui.HHSoftUIBaseActivity;
@@ -30,8 +35,25 @@
 public abstract class BaseMainActivity extends HHSoftUIBaseActivity {
     private static final String KEY_CURRENT_INDEX = "main_current_index";
     private static final String FRAGMENT_TAG = "main_fragment_";
+    private static final String KEY_BADGE_COUNTS = "main_badge_counts";
+    /**
+     * 角标数字的上限，超过时显示为 "99+"
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * setItemBadge 传入此值（或任意负数）时显示不带数字的小红点
+     */
+    public static final int BADGE_DOT = -1;
     private RadioGroup bottomRadioGroup;
     private RadioButton[] itemButtons;
+    /**
+     * 每个底部按钮的角标，和 itemButtons 一一对应
+     */
+    private TextView[] itemBadges;
+    /**
+     * 每个底部按钮的角标数量：0 为不显示，负数为小红点
+     */
+    private int[] badgeCounts;
     /**
      * 当前显示的页面，-1 为还没有显示
      */
@@ -46,6 +68,15 @@
         containerView().addView(fragmentLayout, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initBottomView();
+        // After a recreation, the badges saved in onSaveInstanceState are shown again.
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(KEY_BADGE_COUNTS);
+            if (savedCounts != null) {
+                for (int i = 0; i < savedCounts.length && i < badgeCounts.length; i++) {
+                    setItemBadge(i, savedCounts[i]);
+                }
+            }
+        }
         // After a recreation, the tab saved in onSaveInstanceState is selected again. Otherwise
         // tab 0 is selected.
         int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
@@ -67,6 +98,12 @@
         // The number of names sets the number of buttons. drawableIDs may be null or shorter, and
         // buttons without an entry get no icon.
         itemButtons = new RadioButton[names.length];
+        itemBadges = new TextView[names.length];
+        badgeCounts = new int[names.length];
+        // The badges lie in a layer over the bar, split into the same equal cells as the buttons,
+        // because RadioGroup only links buttons that are its direct children.
+        LinearLayout badgeLayout = new LinearLayout(getPageContext());
+        badgeLayout.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < names.length; i++) {
             RadioButton radioButton = getItemStyle();
             // A generated ID lets the change listener map checkedId back to its index.
@@ -80,6 +117,17 @@
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             bottomRadioGroup.addView(radioButton, params);
             itemButtons[i] = radioButton;
+            FrameLayout badgeCell = new FrameLayout(getPageContext());
+            TextView badgeView = createBadgeView();
+            // The badge sits at the top, moved right of the cell centre so it meets the icon's corner.
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            badgeParams.leftMargin = dpToPx(14);
+            badgeParams.topMargin = dpToPx(2);
+            badgeCell.addView(badgeView, badgeParams);
+            badgeLayout.addView(badgeCell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            itemBadges[i] = badgeView;
         }
         bottomRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             for (int i = 0; i < itemButtons.length; i++) {
@@ -89,8 +137,14 @@
                 }
             }
         });
-        // The bar goes into contentView, while the fragment frame was added to containerView.
-        contentView().addView(bottomRadioGroup, new LinearLayout.LayoutParams(
+        // The bar and its badge layer go into contentView, while the fragment frame was added to
+        // containerView. The badge layer is not clickable, so touches still reach the buttons.
+        FrameLayout bottomLayout = new FrameLayout(getPageContext());
+        bottomLayout.addView(bottomRadioGroup, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bottomLayout.addView(badgeLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView().addView(bottomLayout, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -157,11 +211,85 @@
         }
     }
 
+    /**
+     * 设置第index个底部按钮的角标
+     *
+     * @param index 按钮的位置
+     * @param count 0：不显示，大于0：显示数字（超过99显示99+），BADGE_DOT或负数：显示小红点
+     */
+    public void setItemBadge(int index, int count) {
+        // Indexes outside the button range are ignored, as in checkItem. Before onCreate has
+        // built the bar there are no badges to set.
+        if (itemBadges == null || index < 0 || index >= itemBadges.length) {
+            return;
+        }
+        badgeCounts[index] = count;
+        TextView badgeView = itemBadges[index];
+        if (count == 0) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        GradientDrawable background = (GradientDrawable) badgeView.getBackground();
+        if (count < 0) {
+            badgeView.setText(null);
+            badgeView.setPadding(0, 0, 0, 0);
+            badgeView.setWidth(dpToPx(8));
+            badgeView.setHeight(dpToPx(8));
+            background.setCornerRadius(dpToPx(4));
+        } else {
+            badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            int padding = dpToPx(4);
+            badgeView.setPadding(padding, 0, padding, 0);
+            // setWidth in the dot case also fixed the maximum width, so it is lifted again here.
+            badgeView.setMaxWidth(Integer.MAX_VALUE);
+            badgeView.setMinWidth(dpToPx(16));
+            badgeView.setHeight(dpToPx(16));
+            background.setCornerRadius(dpToPx(8));
+        }
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 第index个底部按钮的角标数量（按 setItemBadge 传入的值），超出范围时为0
+     */
+    public int getItemBadge(int index) {
+        if (badgeCounts == null || index < 0 || index >= badgeCounts.length) {
+            return 0;
+        }
+        return badgeCounts[index];
+    }
+
+    /**
+     * 生成一个角标（默认隐藏）
+     */
+    private TextView createBadgeView() {
+        TextView badgeView = new TextView(getPageContext());
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setIncludeFontPadding(false);
+        badgeView.setSingleLine(true);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        badgeView.setBackground(background);
+        // Hidden until setItemBadge gives it a count.
+        badgeView.setVisibility(View.GONE);
+        return badgeView;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // An index of -1, meaning nothing shown yet, is saved as 0.
         outState.putInt(KEY_CURRENT_INDEX, currentIndex < 0 ? 0 : currentIndex);
+        // Badge counts are kept so a recreation shows the same badges.
+        if (badgeCounts != null) {
+            outState.putIntArray(KEY_BADGE_COUNTS, badgeCounts);
+        }
     }
 
     /**
